The password rule values go out through passwordStatusLiveData while the view model's passwordValid still holds the verdict on the previous text. Observers are called synchronously, so one that reads passwordValid while handling a rule gets an answer one keystroke out of date.

Please make passwordValid already reflect the current text when the first rule value of a text change arrives. The rules themselves, the four values per change and their order (length, uppercase, lowercase, number) must stay as they are, and updateSubmitEnabled must still be called once, after everything else.

The present code mixes two jobs. Each requirement is tested and published in the same if expression: the branch for the length rule sets viewStateLiveData.value to HasMinChar or NoMinChar and then yields the boolean that hasMinCharRequired keeps. The uppercase, lowercase and number rules follow the same pattern. Only when all four booleans exist does the code assign viewModel.passwordValid, and then it calls updateSubmitEnabled.

That order matters because setValue on a LiveData calls active observers before it returns, as the comment in the length branch already says. So all four rule values are delivered while passwordValid is still whatever the previous text change left there. An observer that combines a rule with the overall verdict therefore works with two different versions of the text. I still have to check whether any observer reads the flag today, but the view model exposes both, so reading them together is a natural thing to do.

Take a field that holds "Abc1234" and gains a final 5. For the seven-character text passwordValid is false, because length >= 8 fails. On the next change the present code publishes HasMinChar, HasUppercase, HasLowercase and HasNumber, and an observer that looks at passwordValid during any of those deliveries reads false, although "Abc12345" meets every rule. The flag turns true only after the last delivery, and no further rule value follows to tell the observer so. With the new order the flag is true before HasMinChar goes out, and all four deliveries see true.

The opposite direction is worse. When the last character of "Abc12345" is deleted, the present code delivers NoMinChar while passwordValid is still true, so an observer can be told that the password is too short and valid at the same moment. With the new order passwordValid is false before NoMinChar is delivered. For a text such as "abcdefgh" the sequence stays HasMinChar, NoUppercase, HasLowercase, NoNumber, and the flag ends up false as it does now.

The cause is that evaluation and publishing are interleaved, so I separate them. First the four booleans are computed with no side effects: length >= 8, upper >= 1, lower >= 1 and number >= 1. Then passwordValid is assigned from them by the same expression as today. Only then are the four rule values set, each chosen from its boolean, in the existing order. Keeping the names hasMinCharRequired, hasUppercase, lowercase and hasNumber means that the passwordValid expression does not have to change.

A smaller step would be to leave the branches alone and compute the flag a second time above them, but then every requirement would be written twice and the two versions could drift apart. Another option is postValue, which would defer delivery until after the flag is set. It keeps only the latest pending value, though, so most of the four rules would be lost before an observer saw them. Replacing the four values with one combined status object would also solve the problem, but it would change what passwordStatusLiveData carries and force its observers to change with it.

While separating the steps I can drop the inner checks in the else branches. The else of upper >= 1 is reached only when the count is below one, and a count that starts at 0 and only goes up cannot be negative, so upper == 0 is always true there. The same holds for the lowercase and number counts. A plain if and else therefore picks the same value as before in every case, including an empty text, which still gives NoMinChar, NoUppercase, NoLowercase and NoNumber.

I keep updateSubmitEnabled as the last call. It probably reads passwordValid to decide the state of the submit button, and the flag is set well before it, so it sees the same result as now. Moving it ahead of the rule values would be possible, but it might notify observers of its own, and that would alter the order in which the screen is updated without being needed here. The limitation that an observer becoming active later receives only the number rule also remains, and the comment about it moves to where the values are now set.

Two comments become false and have to follow the code. The header says that the rule values come first and the flag after them, which is now the other way round. The remark above updateSubmitEnabled says that it is called right after passwordValid is set, whereas the four rule values now sit between the two. CreateAccountFragment creates the watcher with PasswordTextWatcher(this@CreateAccountFragment), and that constructor call is unaffected.

A test should attach an active observer to passwordStatusLiveData that records each rule together with the passwordValid it reads at that moment. Going from "Abc1234" to "Abc12345" should record four rules, each paired with true, and going back should record four rules, each paired with false, starting with NoMinChar. The test should also pin the order length, uppercase, lowercase, number, and check that updateSubmitEnabled runs once per change, after the last rule. The cases of seven and eight characters are worth keeping explicit, since the length limit is inclusive.

@@ -1,8 +1,9 @@
 /*
- * Checks the password on every text change and reports the outcome in two ways: one rule value per
- * requirement pushed to the view model's passwordStatusLiveData, then a single passwordValid flag
- * followed by updateSubmitEnabled. Four values are set on each change, in the order length,
- * uppercase, lowercase, number.
+ * Checks the password on every text change and reports the outcome in two ways: a single
+ * passwordValid flag on the view model, then one rule value per requirement pushed to its
+ * passwordStatusLiveData. The flag is set before the first rule value, and updateSubmitEnabled is
+ * called after the last one. Four values are set on each change, in the order length, uppercase,
+ * lowercase, number.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -21,15 +22,7 @@
         val viewStateLiveData = viewModel.passwordStatusLiveData
 
         // The limit is inclusive: 7 characters give NoMinChar and 8 give HasMinChar.
-        val hasMinCharRequired = if (length >= 8) {
-            // setValue delivers to active observers at once, so each of the four rules reaches
-            // them; an observer that becomes active later only gets the last one, the number rule.
-            viewStateLiveData.value = PasswordRules.HasMinChar
-            true
-        } else {
-            viewStateLiveData.value = PasswordRules.NoMinChar
-            false
-        }
+        val hasMinCharRequired = length >= 8
 
         var upper = 0
         var number = 0
@@ -47,41 +40,28 @@
             }
         }
 
-        val hasUppercase = if (upper >= 1) {
-            viewStateLiveData.value = PasswordRules.HasUppercase
-            true
-        } else {
-            if (upper == 0) {
-                viewStateLiveData.value = PasswordRules.NoUppercase
-            }
-            false
-        }
-
-        val lowercase = if (lower >= 1) {
-            viewStateLiveData.value = PasswordRules.HasLowercase
-            true
-        } else {
-            if (lower == 0) {
-                viewStateLiveData.value = PasswordRules.NoLowercase
-            }
-            false
-        }
-
-        val hasNumber = if (number >= 1) {
-            viewStateLiveData.value = PasswordRules.HasNumber
-            true
-        } else {
-            if (number == 0) {
-                viewStateLiveData.value = PasswordRules.NoNumber
-            }
-            false
-        }
+        val hasUppercase = upper >= 1
+        val lowercase = lower >= 1
+        val hasNumber = number >= 1
 
         // All four must hold: "Abc12345" passes, while "abcdefgh" meets the length rule but fails
         // on number and uppercase.
         viewModel.passwordValid = hasMinCharRequired && hasNumber && hasUppercase && lowercase
-        // passwordValid is set first so that updateSubmitEnabled, called right after, can read
-        // this change's result.
+
+        // setValue delivers to active observers at once, so passwordValid is set above, before the
+        // first rule goes out: an observer that reads it gets this change's result. Each of the
+        // four rules reaches active observers; an observer that becomes active later only gets the
+        // last one, the number rule.
+        viewStateLiveData.value =
+            if (hasMinCharRequired) PasswordRules.HasMinChar else PasswordRules.NoMinChar
+        viewStateLiveData.value =
+            if (hasUppercase) PasswordRules.HasUppercase else PasswordRules.NoUppercase
+        viewStateLiveData.value =
+            if (lowercase) PasswordRules.HasLowercase else PasswordRules.NoLowercase
+        viewStateLiveData.value =
+            if (hasNumber) PasswordRules.HasNumber else PasswordRules.NoNumber
+
+        // Called last, once passwordValid and all four rules are up to date.
         viewModel.updateSubmitEnabled()
     }
 
